The paging test for the device groups tab repeats the same few steps by hand several times. Loading the next page, refreshing and waiting for the test server, checking the footer text, and moving the RTU devices between groups are each written out in full, with the group ids and footer texts repeated as literals. Only the last footer check reports the screen text when it fails. The test should read as the scenario it describes, with each step written once, and every footer check should report what the screen showed. What the test checks must not change.

The test drives one scenario: open the first group, page through its twelve devices, move the two RTU devices into a new empty group, refresh, and page again. Today each step of that scenario is spelled out inline. Loading more is written twice as the same three statements: assert that `refresh.autoLoadMore()` returned true, call `TestServer.idle()`, then read `Lists.rows(list)`. Refreshing is the same shape with `autoRefresh()` in front. The footer is checked three times with `Screen.of(screen).contains(...)`, and the RTUs are moved with an identical `rtus.forEach(d -> d.addProperty("groupId", ...))` lambda in the try block and in the finally block.

The repetition costs more than length. The footer checks are inconsistent. The last one passes `Screen.of(screen)` as the assertion message, so a failure shows what the screen held. The two earlier ones are bare `assertTrue` calls that fail with no message at all. Nothing in the scenario makes those earlier footers less likely to break, so they should report the screen too. The group ids "g99" and "g01" and the two footer strings are also scattered literals: "g99" sits once inside an escaped JSON string and once in the move, "g01" sits only in the finally block, and "没有更多数据了" appears twice. A typo in one copy would silently test something else. A wrong group id in the finally block would leave the RTUs in the wrong group for every later test.

I want the body of the test to read as the steps of the scenario. I plan three small private static helpers. The first loads the next page: it asserts that `autoLoadMore()` accepted the request, idles the server and returns the rows. The second does the same for a refresh. The third checks that the footer shows a given text and uses the screen contents as the failure message. A fourth small helper moves a list of devices into a group. I also plan constants for the seed group, the empty group and the two footer texts.

I considered a single helper that takes a lambda for "trigger, then idle, then read rows", covering both refresh and load more. It saves a few lines, but it hides the one difference that matters here. The load-more path asserts the boolean result of `autoLoadMore()`, while the refresh path never asserted `autoRefresh()`. If one generic helper asserted both, it would add a check the test never made. If it asserted neither, it would drop a check. Two explicit helpers keep exactly the current assertions, with one `assertTrue` on load more and none on refresh.

The empty group is built today by parsing a hand-escaped JSON string. Once its id is a constant, splicing that constant into the escaped string is uglier than building the object directly. A `JsonObject` with `addProperty("id", EMPTY_GROUP)` and `addProperty("name", "三号厂区")` gives the same object with the same two properties in the same order. That removes the only use of `JsonParser`, so its import goes. `groups.remove(empty)` in the finally block still removes the same instance that was added, because the reference is unchanged.

The footer helper has one side to watch. It calls `Screen.of(screen)` once, keeps the string, and tests `contains` on that same string. Today the last check calls `Screen.of` twice, once for the message and once for the test. With one call the message is exactly the text that failed the test, which is slightly more honest. The helpers that touch `TestServer` or `Lists` declare `throws Exception`, like the test method does, so whatever those calls throw still reaches JUnit unchanged.

Here is the behaviour on the scenario's own values. Under the current lines, the first load more produces 12 rows, with "RTU控制器02|在线|SN161002|2号泵房" at index 11, and the footer contains "没有更多数据了". Under the new lines, `loadMore(refresh, list)` returns the same 12-row list, and the same two `assertEquals` calls run on it. After the RTUs move to the empty group, `reload(refresh, list)` returns 10 rows and the footer still reads "上拉加载更多". A further `loadMore` returns 10 rows again, and the footer switches to "没有更多数据了". The counts, row texts and footer texts are identical. The only visible difference is that the first two footer failures would now print the screen text.

The comments need care. The comment before the first load more still describes 10 plus 2 rows and the footer text, and that stays true. The comment after the second load more still says the count stays at 10, and the assertion is still there. The finally comment names g01, which is now the value of the seed-group constant, so it still reads correctly. The "g99 has no devices" comment still matches the object being built. I'll add short doc comments on the group constants so the names say which group is which.

The other edge to keep in mind is the finally block. It must still run both undo steps even if an assertion fails mid-scenario. The group removal and the move back to the seed group stay as two statements in the same finally block, in the same order, so a failed footer check still leaves the server seed as other tests expect.

I'm not adding new cases or loosening any. Every existing assertion survives, either inline or inside a helper that runs exactly where the old statements ran. The load-more success check is still asserted twice, and the footer check now carries a message all three times. The helpers are private to this test class, so nothing else in the program depends on them, and the public test method keeps its name and signature.

@@ -16,7 +16,6 @@
 import cn.miriro.iot.rk.modules.data.list.DeviceListActivity;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
@@ -33,13 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataControllerTest {
 
+    /** Group g01, whose devices the test pages through and where the two RTUs sit in the seed. */
+    private static final String SEED_GROUP = "g01";
+    /** Group g99, added empty by the test and used as the RTUs' temporary home. */
+    private static final String EMPTY_GROUP = "g99";
+    private static final String NO_MORE = "没有更多数据了";
+    private static final String PULL_UP = "上拉加载更多";
+
     @Test
     public void groupsOpenPagedDeviceLists() throws Exception {
         List<JsonObject> groups = Lists.server("groups"), devices = Lists.server("devices"), rtus = new ArrayList<>();
         // Picks devices r01 and r02, the two RTU controllers that are moved out of the group
         // later.
         devices.stream().filter(d -> d.get("id").getAsString().matches("r0[12]")).forEach(rtus::add);
-        JsonObject empty = JsonParser.parseString("{\"id\":\"g99\",\"name\":\"三号厂区\"}").getAsJsonObject();
+        JsonObject empty = new JsonObject();
+        empty.addProperty("id", EMPTY_GROUP);
+        empty.addProperty("name", "三号厂区");
         // g99 has no devices and no second text, so its row reads just 三号厂区.
         groups.add(empty);
         try {
@@ -58,33 +66,52 @@
             assertEquals(10, rows.size());
             assertEquals("温度传感器01|在线|SN160001|1号车间|温度：65.3℃ 量程：-10.0~60.0℃", rows.get(0));
 
-            assertTrue(refresh.autoLoadMore());
-            TestServer.idle();
-            rows = Lists.rows(list);
+            rows = loadMore(refresh, list);
             // The group's 12 devices come as 10 on page 1 and 2 on page 2, and the footer then
             // reads 没有更多数据了.
             assertEquals(12, rows.size());
             assertEquals("RTU控制器02|在线|SN161002|2号泵房", rows.get(11));
-            assertTrue(Screen.of(screen).contains("没有更多数据了"));
+            assertFooter(screen, NO_MORE);
 
             // Two devices leave the group: page 1 is then its last page.
-            rtus.forEach(d -> d.addProperty("groupId", "g99"));
-            refresh.autoRefresh();
-            TestServer.idle();
-            assertEquals(10, Lists.rows(list).size());
+            moveTo(rtus, EMPTY_GROUP);
+            assertEquals(10, reload(refresh, list).size());
             // A full first page still shows 上拉加载更多. Only the next load, which returns nothing,
             // ends the list.
-            assertTrue(Screen.of(screen).contains("上拉加载更多"));
-            assertTrue(refresh.autoLoadMore());
-            TestServer.idle();
-            assertEquals(10, Lists.rows(list).size());
+            assertFooter(screen, PULL_UP);
+            assertEquals(10, loadMore(refresh, list).size());
             // The extra load adds no rows, so the count stays at 10 and the footer switches to no
             // more data.
-            assertTrue(Screen.of(screen), Screen.of(screen).contains("没有更多数据了"));
+            assertFooter(screen, NO_MORE);
         } finally {
             groups.remove(empty);
             // Both devices go back to group g01, which the first part of the test paged through.
-            rtus.forEach(d -> d.addProperty("groupId", "g01"));
+            moveTo(rtus, SEED_GROUP);
         }
     }
+
+    /** Asks for the next page, which must be accepted, waits for the server and returns the rows. */
+    private static List<String> loadMore(SmartRefreshLayout refresh, RecyclerView list) throws Exception {
+        assertTrue(refresh.autoLoadMore());
+        TestServer.idle();
+        return Lists.rows(list);
+    }
+
+    /** Refreshes from page 1, waits for the server and returns the rows. */
+    private static List<String> reload(SmartRefreshLayout refresh, RecyclerView list) throws Exception {
+        refresh.autoRefresh();
+        TestServer.idle();
+        return Lists.rows(list);
+    }
+
+    /** Checks that the screen shows the footer text, reporting the whole screen on failure. */
+    private static void assertFooter(DeviceListActivity screen, String text) throws Exception {
+        String shown = Screen.of(screen);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Moves the server's device objects into the group with the given id. */
+    private static void moveTo(List<JsonObject> devices, String groupId) {
+        devices.forEach(d -> d.addProperty("groupId", groupId));
+    }
 }
